ScrollToPositionTask accepts any LinearLayoutManager, but it only works properly with vertical lists. In a horizontal list, every nudge, offset and return animation is a vertical scroll, which the list ignores. A hidden item therefore just snaps into place with no animation, maxStep has no effect, and onComplete may not run until the user scrolls. Please make the task work for horizontal lists too: the same sequence of moves sideways, sized to the screen width, and heading the right way in right-to-left layouts. Vertical lists must behave exactly as they do today.

The task's own contract is wider than what it does. The header comment speaks of a RecyclerView item in general, and the state passed around is a LinearLayoutManager, which can be horizontal as well as vertical. Every explicit offset, however, is written as scrollBy(0, something) or smoothScrollBy(0, something), so only the vertical axis ever gets a distance.

RecyclerView drops the component of a scroll that its layout manager cannot perform. A horizontal LinearLayoutManager cannot scroll vertically, so scrollBy(0, 480) does nothing, and smoothScrollBy(0, 960) starts no animation. Nothing throws, so the failure is silent: the sequence runs through all its posted steps without moving anything by an offset.

The missing motion also affects completion. According to the header, every path ends by registering a scroll listener that calls onComplete once the target is in the visible range. That listener depends on a scroll callback. On the path that jumps with scrollToPosition and then does the offset-and-return pair, the pair is what should produce the callbacks. If both halves are dropped, the listener probably waits until the user moves the list by hand.

Take a horizontal, left-to-right list on a screen 1080 pixels wide and 1920 high, with items 0 to 4 visible, position 20 and isBottom false. Today scrollLen is 960, from the height, and the nudge is scrollBy(0, 480), which the list ignores. The later offset is scrollBy(0, -960) and the return is smoothScrollBy(0, 960), and both are ignored too. The user sees at most a jump.

With the new behaviour the same input gives a scrollLen of 540, half the width. The nudge becomes scrollBy(270, 0). If the target is still hidden after that and maxStep is null, the offset is scrollBy(-540, 0) and the animated return is smoothScrollBy(540, 0). The pair cancels out as it does for a vertical list, and the animation now produces real scroll callbacks for the listener.

The sign needs care in a right-to-left layout. The existing convention is that isBottom true moves toward the start of the list, as the comment on the nudge says. In a horizontal right-to-left list the first item sits at the right edge, so moving toward the start needs a positive dx. Passing the same signed value straight through would nudge away from the target. I negate the distance when the RecyclerView's layoutDirection is right-to-left, so the example above becomes scrollBy(-270, 0), then 540 and an animated -540.

I do not make the same correction for reverseLayout. The vertical code applies the sign from isBottom as it stands, without consulting that setting, and vertical callers must keep their results. Treating reverseLayout specially only in the horizontal case would give isBottom two different meanings. A caller with a reversed list picks the value of isBottom to suit it, on either axis.

The simplest way to do this is to keep all the arithmetic in terms of one signed distance along the list and choose the axis only at the moment of scrolling. Two small helpers, scrollAlongList and smoothScrollAlongList, do that. The halving, the maxStep sign and the opposite signs in scrollByDirection and smoothScrollByDirection stay as they are. The alternative is an orientation branch at each of the five offset calls, which would repeat the right-to-left rule five times and make it easy to forget in one of them.

I also considered a new constructor parameter for the orientation. That would ask callers to state something the LinearLayoutManager already knows, and a wrong value would bring back the silent failure. Reading orientation from the layout manager leaves the constructor alone, and horizontal lists work without any change by the caller. The helpers read it through the RecyclerView they already receive, so the signatures of the posted steps do not grow. If the manager is not a LinearLayoutManager by the time a posted step runs, the check returns false and the step scrolls vertically, as it does now.

I prefer orientation to canScrollHorizontally for that check. A subclass may override the canScroll methods to block user scrolling or for other reasons, whereas orientation says plainly how the items are laid out. It also gives the strongest guarantee for existing users: a LinearLayoutManager whose orientation is vertical always takes the branch that calls scrollBy(0, distance) or smoothScrollBy(0, distance).

The base length has to follow the axis too. Half of the screen height is a sensible step for a vertical list, but on a tall phone it is nearly a full screen width, so a horizontal offset of 960 on a 1080-pixel screen would feel much stronger than its vertical counterpart. I take widthPixels from the display metrics for horizontal lists and put it through the same StringUtils.toIntOrZero conversion. The vertical case keeps AppStyle.getScreenHeight() unchanged. Using the width of the RecyclerView itself would also be possible, but the vertical rule is based on the screen and not on the view, and the two cases should match.

For a vertical list the numbers stay as they are. With a height of 1920 and isBottom true, scrollLen is 960 and the nudge is scrollBy(0, -480). If the target has become visible, the reverse half step is scrollBy(0, 480). With maxStep 200 the extra move is scrollBy(0, -200), followed by 960 and an animated -960. Layout direction plays no part there, because it is consulted only on the horizontal branch.

For horizontal callers the differences are noticeable. Hidden items now animate in, maxStep now leaves a sideways offset where it previously did nothing, and onComplete can run from the task's own animation. A caller that invokes something on completion may therefore see it run sooner than before. Near the ends of the list RecyclerView clamps the instant moves, so an offset can come out shorter than requested; vertical lists have the same limit already. The comments that describe the offsets need to mention orientation, since a bare scrollBy(0, -480) is no longer the whole story.

A test should pin down the calls for three layouts: vertical, horizontal left-to-right and horizontal right-to-left. For each it should check both values of isBottom, with maxStep null and with maxStep set, and compare the dx and dy that reach the RecyclerView. The vertical expectations should be the present values, to protect existing callers. One more case should run a horizontal list to a hidden target and check that onComplete is called once without any touch input.

@@ -3,15 +3,17 @@
  * that is already visible is smooth-scrolled to directly. A hidden target is nudged and checked
  * again. It is then either eased back and smooth-scrolled to, or jumped to with scrollToPosition
  * and animated in with an offset-and-return pair. Every path ends by registering a scroll listener
- * that calls onComplete once the target lies within the visible range. isBottom sets the sign of
- * each offset, and maxStep adds one extra offset before the animation; all state moves between the
- * static helpers as arguments.
+ * that calls onComplete once the target lies within the visible range. All offsets run along the
+ * orientation of the LinearLayoutManager: vertically, or horizontally with the sign mirrored in a
+ * right-to-left layout. isBottom sets the sign of each offset, and maxStep adds one extra offset
+ * before the animation; all state moves between the static helpers as arguments.
  */
 package app.chat.ui
 
 import livechat.ui.view.StringUtils
 import style.AppStyle
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,8 +38,9 @@
         val linearLayoutManager =
             recyclerView.layoutManager as? LinearLayoutManager
                 ?: throw IllegalStateException("Need to be used with a LinearLayoutManager or subclass of it")
-        // Base offset for every step; a screen height of 1920 pixels gives 960.
-        val scrollLen = StringUtils.toIntOrZero(AppStyle.getScreenHeight() * 0.5)
+        // Base offset for every step, measured along the list's orientation; for a vertical list a
+        // screen height of 1920 pixels gives 960.
+        val scrollLen = halfScreenLength(recyclerView)
         // Kept in Ref holders because the posted scrollTowardPosition overwrites them with fresh
         // values.
         val first = Ref.IntRef()
@@ -52,10 +55,10 @@
             addOnPositionVisibleListener(recyclerView, linearLayoutManager, position, onComplete)
         } else {
             // Target not visible: scroll by half the distance first, then continue on the next frame
-            val deltaY = if (isBottom) -scrollLen else scrollLen
-            // Half of scrollLen: with 960 and isBottom true this is scrollBy(0, -480), toward the
-            // start of the list.
-            recyclerView.scrollBy(0, deltaY / 2)
+            val delta = if (isBottom) -scrollLen else scrollLen
+            // Half of scrollLen: with 960 and isBottom true this is a distance of -480, toward the
+            // start of the list. A vertical list gets it as scrollBy(0, -480).
+            scrollAlongList(recyclerView, delta / 2)
             // post runs the re-check later on the UI thread, after this scroll call has returned.
             recyclerView.post {
                 scrollTowardPosition(
@@ -116,8 +119,8 @@
             if (first.element <= position && position <= last.element) {
                 // The sign is the opposite of execute's nudge, so this half step takes the list
                 // back: with 960 and isBottom true, the earlier -480 is undone by +480.
-                val deltaY = if (!isBottom) -scrollLen else scrollLen
-                recyclerView.scrollBy(0, deltaY / 2)
+                val delta = if (!isBottom) -scrollLen else scrollLen
+                scrollAlongList(recyclerView, delta / 2)
                 recyclerView.post {
                     scrollToPositionAndListen(
                         recyclerView,
@@ -167,7 +170,7 @@
             // and scrollLen 960, the moves are -200, then +960, then an animated -960.
             if (maxStep != null) {
                 val delta = if (isBottom) -maxStep else maxStep
-                recyclerView.scrollBy(0, delta)
+                scrollAlongList(recyclerView, delta)
                 recyclerView.post {
                     scrollStepThenPost(
                         scrollLen,
@@ -258,7 +261,7 @@
             isBottom: Boolean,
             scrollLen: Int
         ) {
-            recyclerView.scrollBy(0, if (!isBottom) -scrollLen else scrollLen)
+            scrollAlongList(recyclerView, if (!isBottom) -scrollLen else scrollLen)
         }
 
         private fun smoothScrollByDirection(
@@ -266,7 +269,55 @@
             isBottom: Boolean,
             scrollLen: Int
         ) {
-            recyclerView.smoothScrollBy(0, if (isBottom) -scrollLen else scrollLen)
+            smoothScrollAlongList(recyclerView, if (isBottom) -scrollLen else scrollLen)
+        }
+
+        /**
+         * Scrolls instantly by [distance] pixels along the list's orientation. A negative distance
+         * moves up in a vertical list and toward the leading edge in a horizontal one.
+         */
+        private fun scrollAlongList(recyclerView: RecyclerView, distance: Int) {
+            if (isHorizontal(recyclerView)) {
+                recyclerView.scrollBy(toHorizontalDelta(recyclerView, distance), 0)
+            } else {
+                recyclerView.scrollBy(0, distance)
+            }
+        }
+
+        /**
+         * Animated counterpart of scrollAlongList, with the same meaning of [distance].
+         */
+        private fun smoothScrollAlongList(recyclerView: RecyclerView, distance: Int) {
+            if (isHorizontal(recyclerView)) {
+                recyclerView.smoothScrollBy(toHorizontalDelta(recyclerView, distance), 0)
+            } else {
+                recyclerView.smoothScrollBy(0, distance)
+            }
+        }
+
+        /**
+         * A right-to-left list starts at the right edge, so moving toward its start needs a
+         * positive dx: there a distance of -270 becomes 270.
+         */
+        private fun toHorizontalDelta(recyclerView: RecyclerView, distance: Int): Int {
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) -distance else distance
+        }
+
+        /**
+         * Half of the screen width for a horizontal list, half of the screen height otherwise.
+         */
+        private fun halfScreenLength(recyclerView: RecyclerView): Int {
+            return if (isHorizontal(recyclerView)) {
+                StringUtils.toIntOrZero(recyclerView.resources.displayMetrics.widthPixels * 0.5)
+            } else {
+                StringUtils.toIntOrZero(AppStyle.getScreenHeight() * 0.5)
+            }
+        }
+
+        private fun isHorizontal(recyclerView: RecyclerView): Boolean {
+            val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            return linearLayoutManager?.orientation == LinearLayoutManager.HORIZONTAL
         }
     }
 
